The save-game tests leave two gaps. A snapshot load is only checked in memory and on disk straight after the popup closes. Nothing shows that the loaded progress is still there after the app restarts. That is the state a player actually returns to.

The refusal test also runs three broken loads in a row and checks only once at the end. A bad load that got through could be hidden by a later toast. Only some broken forms are tried: a cloud copy that is not JSON, a cloud copy with unreadable data and a preference copy of another version are never tried.

Each refusal should be checked where it happens, for both copies.

The file drives the app through the options screen. `LoadKind` taps button 4 with a param (0 save all, 1 load the cloud copy, 2 the preference copy), confirms popup 40 with button 16, and asserts the options screen (canvas 7) is back. `loadsPutEveryPartBack` saves all, then for each load kind calls `PlayMore`, loads, runs `AssertPlayed`, and compares the `SNAPSHOT_PARTS` records byte for byte with the baseline. `progressSurvivesRestart` checks that plain play survives `StartRunner.Restart()`. The two ideas are never combined.

The gap this leaves is real. After a load, the records on disk match the baseline and memory passes `AssertPlayed`. That still does not prove the next cold start shows the loaded progress. A restart probably pauses and saves, and a fresh start reads the records back. Some part of memory might still hold a `PlayMore` value that the load did not refresh, and the pause save might write it back. Or the start might depend on a record outside `SNAPSHOT_PARTS` that the load left stale. Either fault passes every current check and fails only after a restart.

I add a test that saves all, moves on with `PlayMore`, loads the preference copy, checks the records against the save-all baseline, restarts, and asserts `AssertPlayed` on the menu. I capture `Applet.soundVolume` at save-all time and expect it back after the restart. `Play` does not touch the volume, so at save-all time it is the first-run default of 4 that `progressSurvivesRestart` asserts. `PlayMore` sets it to 0 and saves every snapshot part.

So with the present code, a load that put the files back but left the volume at 0 in memory passes `loadsPutEveryPartBack`. If a pause save then rewrote that 0, the restart would come up at 0. The new test expects 4 and catches it. The same holds for money: `PlayMore` sets 5, the snapshot holds 777777, and after the restart `AssertPlayed` demands 777777.

I load the preference copy in this test, not the cloud copy. The preference copy is plain shared preferences in the app sandbox, like the record files that `Restart` already keeps. I do not know how `SnapshotStore` keeps its data across a restart. `loadsPutEveryPartBack` already covers the cloud load in memory and on disk. I do not reopen the options screen before `LoadKind(2)`. `saveAllWritesBothCopiesAndOptionsShowTheTime` shows button (4, 2) is there right after save-all, and the loop in `loadsPutEveryPartBack` already relies on that. I compare records before the restart and not after. The first start is known to write records 0 and 15 on its own, and I would rather not assume a later start rewrites them byte for byte. After the restart I assert canvas 4 and the played values, as `progressSurvivesRestart` does.

The second weakness is in `brokenOrMissingSnapshotIsRefused`. It does three refused loads, then checks once: `AssertPlayed`, every record against `before`, and that the latest toast is not the load-finished text. The toast check only looks at the last toast.

Here is a concrete failure it would miss. The cloud copy `{"version":"0.9","data":"{}"}` might wrongly be accepted. Its empty map would probably change no record and no played value, but the load-finished toast would appear. The preference refusal that follows probably shows its own message. The final `assertNotEquals` then passes, and the bad load goes unnoticed. The only cure is to check after every load.

So each refused load is now followed by a helper that runs `AssertPlayed`, compares every record with `before`, and checks the latest toast is not load-finished. It takes a label naming the case, used in the record assertion messages. A failure then says which broken copy got through, as `loadsPutEveryPartBack` does with its "kind … option …" message. If a refused load shows no toast at all, the latest toast is whatever came before. None of the earlier toasts in this test is load-finished, so the check stays sound.

The cases are also widened into a small table per copy, kept as constants beside `SNAPSHOT_PARTS`. For the cloud copy there are three. "not a snapshot" is not JSON at all. The existing 0.9 copy is kept character for character. The third is a 1.0 copy with time and description whose data is the unparsable "[1,". The missing cloud copy stays the first case, before anything is stored.

For the preference copy there are two. The existing 1.0 copy with data "[1," is kept exactly. The new one is a 0.9 copy with a `{}` data map, so the version check is exercised on the preference side too.

I keep the data map `{}` only on the wrong-version entries. A 1.0 copy with an empty map might legally load as a no-op, which would make the case ambiguous. The 1.0 entries use "[1,", which cannot parse as anything.

Writing a preference copy needs the options screen to be reopened. The current test does this inline: write the string, press button 17 to leave, wait 30 frames, tap at 537, 1220 to come back. The screen probably picks up the stored copy's time only when it opens. I move that into a helper next to `Pref`. It takes the JSON string, writes it under the same preference name and key, reopens the screen, and asserts canvas 7 before `LoadKind` runs. With two preference cases, repeating the four steps inline would be noise. The cloud cases need no reopen, since the current test loads a freshly stored cloud copy straight away.

No existing check is dropped. Both original broken strings survive unchanged. The missing-cloud case still runs first. The end-of-test assertions are now made after each load, which is strictly stronger. The refusal test still leaves every record equal to `before`, still runs `AssertPlayed`, and still demands a toast other than load-finished. `LoadKind` still asserts popup 40 and the return to canvas 7 for each refused load, as it did before.

The helpers that call `StartRunner` or read records declare `throws Exception`, as `LoadKind` and `Records` do. No new imports are needed. `assertNotEquals`, `assertArrayEquals`, `SnapshotStore.save`, `Context` and the shared-preferences calls are all already used in the file.

The header comment and the class Javadoc describe what the file covers, so both gain the load kept over a restart and the per-copy refusals. I avoid adding names to the comment that a reader would have to look up.

@@ -3,9 +3,11 @@
  * checks that progress survives a restart. It also checks that save-all writes both a preference
  * copy and a SnapshotStore cloud copy, that loading either copy restores every SNAPSHOT_PARTS
  * record byte for byte, and that missing or broken copies are refused with the records left
- * unchanged. Play and AssertPlayed are a pair. PlayMore moves and saves every snapshot part so
- * that a load has to overwrite it. LoadKind opens the options screen's save or load button and
- * confirms the popup, and Records reads the record files in SNAPSHOT_PARTS order.
+ * unchanged. A loaded snapshot must also survive a restart, and each broken form of either copy is
+ * refused on its own, checked right after that load. Play and AssertPlayed are a pair. PlayMore
+ * moves and saves every snapshot part so that a load has to overwrite it. LoadKind opens the
+ * options screen's save or load button and confirms the popup, and Records reads the record files
+ * in SNAPSHOT_PARTS order.
  */
 package com.ellator.game.bpanim;
 
@@ -34,13 +36,25 @@
 
 import gameservices.SnapshotStore;
 
-/** Progress kept over a restart, save all (popup 40 kind 13), loads (kinds 14, 15), broken snapshots. */
+/** Progress kept over a restart, save all (popup 40 kind 13), loads (kinds 14, 15) and a load kept
+ *  over a restart, broken snapshots of either copy. */
 @RunWith(AppRunner.class)
 @Config(qualifiers = StartRunner.DISPLAY)
 public class SaveGameTest
 {
 	/** the parts SavedGameData holds, as re-saved by ApplyGameBySavedata: {option, index} */
 	static final int[][] SNAPSHOT_PARTS = { {0,0}, {1,0}, {2,0}, {3,0}, {4,1}, {4,2}, {5,0}, {11,0}, {12,0}, {13,0}, {14,0}, {15,0} };
+
+	/** cloud copies a load must refuse: not JSON, another version, data that does not parse */
+	static final String[] BROKEN_CLOUD = {
+		"not a snapshot",
+		"{\"version\":\"0.9\",\"data\":\"{}\"}",
+		"{\"version\":\"1.0\",\"time\":\"2020/01/01 00:00:00\",\"scription\":\"x\",\"data\":\"[1,\"}" };
+
+	/** preference copies a load must refuse: another version, data that does not parse */
+	static final String[] BROKEN_PREF = {
+		"{\"version\":\"0.9\",\"time\":\"2020/01/01 00:00:00\",\"scription\":\"x\",\"data\":\"{}\"}",
+		"{\"version\":\"1.0\",\"time\":\"2020/01/01 00:00:00\",\"scription\":\"x\",\"data\":\"[1,\"}" };
 
 	@Test
 	public void progressSurvivesRestart() throws Exception
@@ -128,6 +142,32 @@
 	}
 
 	@Test
+	public void loadSurvivesRestart() throws Exception
+	{
+		StartRunner.Start();
+		StartRunner.ToMenu();
+		Play();
+		StartRunner.Tap(537, 1220, 30);
+		LoadKind(0);
+		// The records and the volume at save-all time are what the restart must show.
+		List<byte[]> saved = Records();
+		int volume = Applet.soundVolume;
+		PlayMore();
+		// the preference copy, whose records must match the save-all baseline right after the load
+		LoadKind(2);
+		List<byte[]> loaded = Records();
+		for( int i = 0; i < SNAPSHOT_PARTS.length; i++)
+			assertArrayEquals("option " + SNAPSHOT_PARTS[i][0], saved.get(i), loaded.get(i));
+
+		// Restart reads the loaded records back, not the moved-on state PlayMore saved.
+		StartRunner.Restart();
+		StartRunner.ToMenu();
+		assertEquals(4, Applet.getActiveCanvasId());
+		assertEquals(volume, Applet.soundVolume);
+		AssertPlayed();
+	}
+
+	@Test
 	public void brokenOrMissingSnapshotIsRefused() throws Exception
 	{
 		StartRunner.Start();
@@ -137,26 +177,20 @@
 		List<byte[]> before = Records();
 		// missing: no cloud copy yet
 		LoadKind(1);
-		// broken: a cloud copy of another version, a preference copy whose data is not a map
+		AssertRefused("missing cloud copy", before);
+		// broken cloud copies, each loaded straight after it is stored
 		Context c = StartRunner.act;
-		// A cloud copy with another version.
-		SnapshotStore.save(c, "SavedGame", "{\"version\":\"0.9\",\"data\":\"{}\"}".getBytes(), "x");
-		LoadKind(1);
-		// A preference copy whose data, "[1,", does not parse.
-		c.getSharedPreferences("SavedGame", Context.MODE_PRIVATE).edit()
-			.putString("SavedGame", "{\"version\":\"1.0\",\"time\":\"2020/01/01 00:00:00\",\"scription\":\"x\",\"data\":\"[1,\"}").commit();
-		StartRunner.TapButton(17, 0, 30);
-		StartRunner.Frames(30);
-		StartRunner.Tap(537, 1220, 30);
-		LoadKind(2);
-
-		// After three refused loads, progress and every record are unchanged, and the latest toast
-		// is not the load-finished message.
-		AssertPlayed();
-		List<byte[]> after = Records();
-		for( int i = 0; i < SNAPSHOT_PARTS.length; i++)
-			assertArrayEquals(before.get(i), after.get(i));
-		assertNotEquals(LanguageGlobal.STR_SRC_SAVE_GAME[LanguageGlobal.STR_SG_LOAD_FINISH], ShadowToast.getTextOfLatestToast());
+		for( String broken : BROKEN_CLOUD){
+			SnapshotStore.save(c, "SavedGame", broken.getBytes(), "x");
+			LoadKind(1);
+			AssertRefused("cloud " + broken, before);
+		}
+		// broken preference copies, each stored with the options screen reopened
+		for( String broken : BROKEN_PREF){
+			StorePref(broken);
+			LoadKind(2);
+			AssertRefused("preference " + broken, before);
+		}
 	}
 
 	//------------------------------------------------------------ helpers
@@ -192,6 +226,17 @@
 		assertEquals(4, Applet.stepQuest.quest[1].GetCurCnt());
 		assertEquals(7, Applet.slotManager.GetPowerGageCnt());
 		assertEquals(9, Applet.itemBox.GetItemContents(2));
+	}
+
+	/** Right after a refused load: progress and every record are unchanged, and the latest toast
+	 *  is not the load-finished message. */
+	static void AssertRefused(String what, List<byte[]> before) throws Exception
+	{
+		AssertPlayed();
+		List<byte[]> after = Records();
+		for( int i = 0; i < SNAPSHOT_PARTS.length; i++)
+			assertArrayEquals(what + " option " + SNAPSHOT_PARTS[i][0], before.get(i), after.get(i));
+		assertNotEquals(what, LanguageGlobal.STR_SRC_SAVE_GAME[LanguageGlobal.STR_SG_LOAD_FINISH], ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Further play after a save: every part the snapshot holds moves on. */
@@ -236,6 +281,18 @@
 		return StartRunner.act.getSharedPreferences("SavedGame", Context.MODE_PRIVATE).getString("SavedGame", "");
 	}
 
+	/** Stores a preference copy as given, then leaves and reopens the options screen so that it
+	 *  picks up the stored copy. */
+	static void StorePref(String json) throws Exception
+	{
+		StartRunner.act.getSharedPreferences("SavedGame", Context.MODE_PRIVATE).edit()
+			.putString("SavedGame", json).commit();
+		StartRunner.TapButton(17, 0, 30);
+		StartRunner.Frames(30);
+		StartRunner.Tap(537, 1220, 30);
+		assertEquals(7, Applet.getActiveCanvasId());
+	}
+
 	static byte[] Record(int option, int index) throws Exception
 	{
 		// Reads the file that SaveFile writes for this option and index, named by SaveName under
